When a page launches account verification more than once on the same executor instance, the result of an earlier flow goes to whichever call came last, and the earlier caller never hears back. A call without a callback can even have its result sent to an older caller. If the result cannot be turned into JSON, the page gets no reply and waits forever.

Every launch should be answered on its own callback only, and a call without one should answer nobody. An unreadable result should fail with code 500 and "verify result unavailable". Successful results keep their present JSON.

The verification result arrives long after handleJsApi has returned, so something has to remember whom to answer. At the moment that is the jsCallback field: handleJsApi stores the incoming callback there when it is not null, and the lambda in startVerify reads the field when the result comes in. The field holds one callback, while nothing limits the number of flows that can be open at once. That mismatch is the root of the first problem.

Take two calls on one instance, the first with callback A and the second with callback B, the second arriving before the first flow has finished. After the second call the field holds B. When the first flow ends, its lambda reads the field and sends the first result to B. When the second flow ends, B gets that result as well. A gets nothing. If each flow carries its own callback, the first result goes to A and the second to B, in whatever order they finish.

The null case is a quieter form of the same fault. A call with a null callback skips the assignment, so the field keeps the callback of an earlier call, and the comment on the field even says so. The flow still starts, and its result is then delivered to a caller that did not ask for it and may already have had its own answer. A call that brings no callback has nobody to answer, so the right outcome is that its result reaches nobody.

How often this bites depends on how long an executor instance lives. The program registers this executor by class under "vip.launchAccountVerify", and whether the framework then creates one instance per call or keeps one is something I would have to check in the library. The repair should not depend on that answer. State that belongs to one call has no business on the instance, and with the field gone the question stops mattering for this executor.

The second gap sits in the same lambda. The result is converted to a JSON string and parsed back into a JSONObject, and a JSONException is only logged. Suppose the string is "[]": the JSONObject constructor rejects it because it is not an object, the catch block writes a log line, and the page keeps waiting. With the new code the same string leads to invokeFailed with code 500 and the message "verify result unavailable". A string such as {"code":"1"} parses before and after, and is passed to invokeSuccess in both cases.

For the callback I let it travel as a third parameter of startVerify, where the lambda captures it. The parameter is never reassigned, so the capture is legal, and each launch gets its own closure. I considered keeping the field and turning it into a map of pending callbacks keyed by requestCode. That value comes from the page, though, so two calls could carry the same one or none at all, and entries for flows that never report back would pile up. A captured variable needs no key and no cleanup.

I also considered refusing a second launch while one is open. That would avoid the mix-up as well, but it would turn away calls that start a flow today, and a flow that never reports would block every later one on the instance. Sending each answer to the right place solves the actual problem without deciding how many flows a page may open.

Changing the signature of startVerify deserves a moment's thought. The method is package-private, so only classes in the same package could call it, and I expect handleJsApi to be the only caller; a quick search of the package should confirm that. I prefer not to leave a two-argument form behind, because it would have no callback to answer and would quietly bring back the silence I am trying to remove. The class name and the handleJsApi signature stay as they are, so the registration still compiles and resolves to the same executor.

The answering part moves out of the lambda into replyVerifyResult, with the conversion in toResultJson. There are now three outcomes: no callback, unreadable result, and readable result. Spelling them out in a named method is easier to follow than nesting them in a lambda inside an argument list. The conversion returns null when there is nothing usable, and the caller turns that into the failure, so the log line stays close to its cause and there is a single place that decides what the page hears.

The conversion also checks for an empty string before parsing. An empty string makes the JSONObject constructor throw a JSONException, so that input ends in the silent catch today. A null string is worse, since the constructor would probably fail with a NullPointerException that this catch does not cover. I don't know whether JsonUtil ever returns null, but StringUtil.isEmpty is already used here for the parameter check and treats both as the same unusable result. I leave the catch at JSONException and do not widen it, because other runtime errors would point to a bug that should surface.

The failure needs a code of its own. The codes 400, 401 and 402 are already taken, and all three describe a call refused before the flow starts. By the time a result is unreadable the parameters and the account were fine, so reusing one of them would send the page looking in the wrong place. I pick 500 because it reads as a fault on our side. A page that only distinguishes success from failure needs no change, and the early refusals keep their codes and texts since they already go to the callback parameter directly.

Several comments describe the old arrangement and have to follow. The header says the callback is stored in the jsCallback field, and the comment on the field documents the leftover-callback behaviour; the first is rewritten and the second goes away with the field. The comment above the parameter check lists the error codes, so it should mention that 500 can come later. The class description tells page authors what they receive, so it should state both the per-call answer and the new failure.

A test should pin down the routing first: start two flows on one instance with different callbacks, finish them in reverse order, and assert that each callback receives exactly its own result. Next, a call with a callback followed by a call with null, where finishing the second flow must leave the first callback untouched. Last, a result whose JSON text is empty or not an object must produce one failure with code 500 and no success, while an ordinary result still arrives as the same JSON object. The launch goes through a static method on AcVerifyAgent, so it is simplest to have the tests capture the listener passed there and call it by hand.

@@ -2,8 +2,9 @@
  * Starts an identity verification flow for the signed-in account on behalf of a web page and
  * returns the flow's result to the page as JSON. handleJsApi validates the four required
  * parameters, loads the account, builds a VerifyParam and hands it to startVerify, which launches
- * the flow through AcVerifyAgent. The callback is stored in the jsCallback field because the
- * result arrives asynchronously in the lambda inside startVerify.
+ * the flow through AcVerifyAgent. The callback is passed along with the launch because the result
+ * arrives asynchronously; replyVerifyResult then answers the very call that started the flow, with
+ * the result or, when the result cannot be turned into JSON, with a failure.
  */
 package com.platform.usercenter.webview.executor;
 
@@ -39,6 +40,8 @@
  *   "verifyType": "xxx"
  *
  * 出参: 认证结果 AcVerifyResultData 的 JSON
+ *   每次调用的结果只回给本次调用的 callback
+ *   认证结果无法转换为 JSON 时, 返回失败, code = 500
  *
  * @see PublicAccountEntity
  */
@@ -62,18 +65,11 @@
 
     private static final String VERIFY_RESULT = "KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT";
 
-    /**
-     * Shared between handleJsApi and the result lambda; a call with a null callback leaves the
-     * callback from an earlier call on this instance in place.
-     */
-    private IJsApiCallback jsCallback;
+    private static final int CODE_RESULT_UNAVAILABLE = 500;
+    private static final String MSG_RESULT_UNAVAILABLE = "verify result unavailable";
 
     @Override
     protected void handleJsApi(IJsApiFragment jsApiFragment, JsApiObject jsApi, IJsApiCallback callback) throws IllegalArgumentException {
-        if (callback != null) {
-            this.jsCallback = callback;
-        }
-
         String appId = jsApi.getString(APP_ID);
         String bizk = jsApi.getString(BIZ_K);
         String bizs = jsApi.getString(BIZ_S);
@@ -84,7 +80,8 @@
         String verifyType = jsApi.getString(VERIFY_TYPE, "");
 
         // Error codes in order: 400 for a missing appId, bizk, bizs or businessId, 401 when no
-        // account is found, 402 when the account lacks a token or ssoid.
+        // account is found, 402 when the account lacks a token or ssoid. After the flow has run,
+        // replyVerifyResult can still answer with 500.
         if (StringUtil.isEmpty(appId) || StringUtil.isEmpty(bizk) || StringUtil.isEmpty(bizs)
                 || StringUtil.isEmpty(businessId)) {
             invokeFailed(callback, 400, "param must not be empty");
@@ -126,20 +123,57 @@
             builder.ssoId(accountEntity.ssoid);
         }
 
-        startVerify(jsApiFragment, builder.create());
+        startVerify(jsApiFragment, builder.create(), callback);
     }
 
-    void startVerify(IJsApiFragment jsApiFragment, VerifyParam verifyParam) {
-        AcVerifyAgent.startVerifyForResult(jsApiFragment.getActivity(), verifyParam, (AcVerifyResultData result) -> {
-            try {
-                // The result is turned into a JSON string by JsonUtil and parsed back into a
-                // JSONObject; if parsing throws, the error is only logged and the page receives no
-                // reply.
-                invokeSuccess(jsCallback, new JSONObject(JsonUtil.toJson(result)));
-            } catch (JSONException e) {
-                McLogUtil.e(TAG, e);
-            }
-        });
+    /**
+     * Launches the flow for one handleJsApi call. The callback travels with the launch, so the
+     * result goes to the call that started this flow even when several flows overlap.
+     *
+     * @param jsApiFragment page whose activity hosts the flow
+     * @param verifyParam   parameters built for this call
+     * @param callback      callback of this call, null when nobody waits for the result
+     */
+    void startVerify(IJsApiFragment jsApiFragment, VerifyParam verifyParam, IJsApiCallback callback) {
+        AcVerifyAgent.startVerifyForResult(jsApiFragment.getActivity(), verifyParam,
+                (AcVerifyResultData result) -> replyVerifyResult(callback, result));
+    }
 
+    /**
+     * Answers one call with the result of its own flow. A result that cannot be turned into JSON
+     * is reported as a failure, so the page never waits for a reply that does not come.
+     */
+    private void replyVerifyResult(IJsApiCallback callback, AcVerifyResultData result) {
+        if (callback == null) {
+            McLogUtil.w(TAG, "no callback for verify result");
+            return;
+        }
+
+        JSONObject resultJson = toResultJson(result);
+        if (resultJson == null) {
+            invokeFailed(callback, CODE_RESULT_UNAVAILABLE, MSG_RESULT_UNAVAILABLE);
+            return;
+        }
+        invokeSuccess(callback, resultJson);
+    }
+
+    /**
+     * Turns the result into a JSON string with JsonUtil and parses it back into a JSONObject.
+     *
+     * @return the parsed object, or null when the string is empty or is not a JSON object
+     */
+    private JSONObject toResultJson(AcVerifyResultData result) {
+        String json = JsonUtil.toJson(result);
+        if (StringUtil.isEmpty(json)) {
+            McLogUtil.w(TAG, "verify result json is empty");
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            McLogUtil.e(TAG, e);
+            return null;
+        }
     }
 }
